The tests show that frequency 3 brings an announcement back on a new day. Nothing checks the opposite for frequency 2, which should mean a single showing for good. A provider that reset every shown record at midnight would still pass. Cover that case too.

A second frequency 2 showing is checked only by the text announcement test. That test asks a second time on the same day and checks that the shown-dialog count stays at one. The frequency 3 test moves the framework clock a day ahead with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)` and expects a second dialog. Taken together, these two tests cannot tell "frequency 2 shows once ever" apart from "every frequency resets daily". A provider that treated frequency 2 like frequency 3 would pass both, because the frequency 2 test never crosses a day boundary.

I want a test that mirrors the frequency 3 one but serves a frequency 2 announcement. It asks once, moves the clock a day ahead, asks again, and expects the count to stay at one. The request counter must still reach 2, since `ask` waits for that exact value. That proves the provider did contact the server on the new day and chose not to show the announcement. It was not simply skipped. I could put a day jump into the existing text test instead. That test already mixes the failed-first-sync path with frequency, though, and a separate test keeps each rule readable and easy to name when it fails.

Both tests now need the same "a day ahead" clock move, so I pull it into a small helper beside `ask`. The frequency 3 test calls the helper, and its comment about moving the framework clock stays accurate. Like the frequency 3 test, the new test first pins the framework clock to the wall clock. That keeps the day boundary a real jump and not whatever the framework clock happened to hold.

Take a type 1, frequency 2 announcement asked at requests 1 and then 2, with the day moved forward between them. The expected shown count after the second ask is 1. A provider that resets shown records daily would make it 2, so this assertion catches that bug. For frequency 3, the same sequence still expects 2, as it does today.

@@ -132,9 +132,24 @@
         ask(provider, act, 2);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Moving the framework clock a day ahead lets frequency 3 show the announcement once more.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        moveToNextDay();
         ask(provider, act, 3);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void frequencyTwoStaysShownOnAnotherDay() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the framework's clock (DateUtils) at the app's
+        announce(1, 2, null);
+        MainGameAct act = startAndSync();
+        AnnouncementProvider provider = ServiceLocator.getInstance().getService(AnnouncementProvider.class);
+        ask(provider, act, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Unlike frequency 3, a new day does not bring a frequency 2 announcement back, although
+        // the server is asked again.
+        moveToNextDay();
+        ask(provider, act, 2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -203,6 +218,11 @@
         Wait.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Moves the framework clock (DateUtils) a day ahead of the wall clock. */
+    private static void moveToNextDay() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+    }
+
     private static byte[] picture() throws Exception {
         // The picture is read from the test resources on each call; a missing resource makes the
         // stream null and fails here.
